Merging found JVMs into the settings scales badly. For every JVM the search finds, the merge walks the whole existing list to look for the same Java home. The list keeps growing as new entries are appended, so a large search against a long list does quadratic work when the user presses Finish. Choosing the default JVM afterwards scans the list again, more than once. The merge should run in roughly linear time. Its results must stay exactly the same: which entries are updated, which are appended and in what order, which ids are kept, and which default name is chosen.

Right now `mergeFoundJvms` loops over the found JVMs and calls `mergeJvm` for each one. `mergeJvm` walks the destination list with an iterator, comparing `getJavaHome()` strings until it finds a match. If it finds none, it appends the found object. Say there are n existing entries and m found ones. Each found JVM can cost up to n plus the number already appended, so the total is about m·n + m²/2 string comparisons. After the loop, `findJvmByName` runs twice and `findNameByLocation` once, and each of those is another full scan. Nothing is remembered between the calls, even though the list changes only at its tail and only in known ways.

The cure is to build a home-to-entry map from the destination list once, then look each found JVM up in it. Two things make this sound. First, a matched entry is updated by `copyFrom` from an object whose home is equal as a string. That means its key does not change, assuming `copyFrom` copies the home as it is, which is probably the case. Second, the only other change to the list is the append at the end. When I append, I also put the new object into the map under its home, and then the map stays exact.

The map has to reproduce the rule "first entry in list order wins". The old scan stops at the first match, so when I build the index I only insert a home if it is not already there. I walk the list from front to back, so an earlier entry is never overwritten. An appended object only enters the map when its home was absent, because it is only appended in that case. So the map always gives the entry that a front-to-back scan of the current list would find.

Here is an example. Existing entries are A with home /opt/jdk8 and B with home /opt/jdk11. The found JVMs are X with /opt/jdk11, Y with /opt/jdk17 and Z with /opt/jdk17. Under the present code, X scans A and then B, and B is updated with its id restored. Y scans A and B, finds nothing and is appended. Z scans A, B and Y, and Y is updated. Under the new lines, X looks up /opt/jdk11 and gets B. Y misses, is appended and is indexed. Z looks up /opt/jdk17 and gets Y. The final list is A, B, Y in both cases, with the same updates, so the outcome is identical. The work drops from seven comparisons to three hash lookups. The gap grows quickly with larger lists.

For picking the default, I build a name index after the merge loop, because `copyFrom` can rename entries and only the post-merge names count. Like the home index, it keeps the first entry for each name, which matches `findJvmByName` returning the first hit. The default check then becomes one lookup for the current default name and one for `jvmName`. Finding the first entry that shares the selected JVM's home does not need a scan either. The home index already maps that home to the first entry in the merged list, and that is exactly the entry `findNameByLocation` would return. Its `getName()` is read at the time of the lookup, so a rename done during the merge is reflected.

I swap the order of the two conditions so the empty-candidate test comes first. That way the name index is not built when it cannot be used. The tests have no side effects, so the decision is the same either way. I keep the fallback to `jvmName` when the looked-up name is null, and the comment above the block still describes the behaviour correctly.

Another option would be to keep the linear helpers and only break out of the loops earlier. They already return at the first hit, though, so that gains nothing. Sorting the list is not possible, because its order is user-visible and gets written back through `settings.setJvms`. A map built per merge is the simplest structure that keeps the order and removes the repeated scans. It lives only for one call, so no state can go stale between merges.

`findJvmByName` is private and has no other callers in this class, so the name-index helper replaces it. `findNameByLocation` is public and may be used elsewhere, so it stays exactly as it is, even though the merge no longer calls it. `mergeJvm` takes the index as an extra parameter. It is private, so no outside signature changes. The iterator import is no longer needed, and I add imports for the map types instead.

There is one edge case: null homes or null names. The present code would throw `NullPointerException` on an entry with a null home or name. A `HashMap` accepts null keys, so the new code would match such entries instead of failing. Entries found by the search should always carry a home and a name, so I don't consider that a behaviour callers rely on.

A test should pin down four things. An existing entry with the same home is updated but keeps its id. Two found JVMs with the same new home end up as one appended entry, and that entry holds the second one's data. Duplicate homes already in the list update only the first of them. Finally, when the current default name has vanished, the new default is the name of the first entry sharing the selected JVM's home, and `jvmName` is used only when that name is null.

@@ -14,8 +14,9 @@
 import com.toolkit.base.swing.MultiLineLabel;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.JComponent;
 import javax.swing.JPanel;
@@ -52,17 +53,24 @@
     public void mergeFoundJvms() {
         List<JvmConfiguration> dest = settings.getJvms();
 
+        // Existing entries are indexed by home once, so each found JVM is matched without
+        // rescanning the whole list. The index is kept current as found JVMs are appended.
+        Map<String, JvmConfiguration> byHome = indexByHome(dest);
         for (JvmConfiguration jvm : jvmTable.getPageModel().getJvms())
-            mergeJvm(jvm, dest);
+            mergeJvm(jvm, dest, byHome);
 
         // The default is only replaced when no entry has the current default name and a non-empty
         // candidate was given. The new default is the name of the first entry sharing the selected
         // JVM's home, falling back to jvmName.
-        if (findJvmByName(settings.getDefaultJvmName(), dest) == null && !"".equals(jvmName)) {
-            JvmConfiguration selectedJvm = findJvmByName(jvmName, dest);
-            if (selectedJvm != null) {
-                String name = findNameByLocation(selectedJvm.getJavaHome(), dest);
-                settings.setDefaultJvmName(name != null ? name : jvmName);
+        if (!"".equals(jvmName)) {
+            Map<String, JvmConfiguration> byName = indexByName(dest);
+            if (byName.get(settings.getDefaultJvmName()) == null) {
+                JvmConfiguration selectedJvm = byName.get(jvmName);
+                if (selectedJvm != null) {
+                    JvmConfiguration first = byHome.get(selectedJvm.getJavaHome());
+                    String name = first != null ? first.getName() : null;
+                    settings.setDefaultJvmName(name != null ? name : jvmName);
+                }
             }
         }
 
@@ -71,11 +79,22 @@
         settings.setJvms(dest);
     }
 
-    private JvmConfiguration findJvmByName(String name, List<JvmConfiguration> jvms) {
+    // Maps each name to the first entry carrying it, as a front-to-back scan would find it.
+    private Map<String, JvmConfiguration> indexByName(List<JvmConfiguration> jvms) {
+        Map<String, JvmConfiguration> index = new HashMap<String, JvmConfiguration>();
         for (JvmConfiguration jvm : jvms)
-            if (jvm.getName().equals(name))
-                return jvm;
-        return null;
+            if (!index.containsKey(jvm.getName()))
+                index.put(jvm.getName(), jvm);
+        return index;
+    }
+
+    // Maps each Java home to the first entry using it, as findNameByLocation would find it.
+    private Map<String, JvmConfiguration> indexByHome(List<JvmConfiguration> jvms) {
+        Map<String, JvmConfiguration> index = new HashMap<String, JvmConfiguration>();
+        for (JvmConfiguration jvm : jvms)
+            if (!index.containsKey(jvm.getJavaHome()))
+                index.put(jvm.getJavaHome(), jvm);
+        return index;
     }
 
     public String findNameByLocation(String location, List<JvmConfiguration> jvms) {
@@ -86,21 +105,21 @@
     }
 
     // An existing entry with the same home directory is updated but keeps its id
-    private void mergeJvm(JvmConfiguration newJvm, List<JvmConfiguration> jvms) {
-        Iterator<JvmConfiguration> it = jvms.iterator();
-        while (it.hasNext()) {
-            JvmConfiguration currJvm = it.next();
-            // Homes are matched by exact string equality, and only the first matching entry is
-            // updated. When nothing matches, the new object itself is appended.
-            if (currJvm.getJavaHome().equals(newJvm.getJavaHome())) {
-                String name = currJvm.getId();
-                currJvm.copyFrom(newJvm);
-                currJvm.setId(name);
-                return;
-            }
+    private void mergeJvm(JvmConfiguration newJvm, List<JvmConfiguration> jvms,
+                          Map<String, JvmConfiguration> byHome) {
+        // Homes are matched by exact string equality, and only the first matching entry is
+        // updated. When nothing matches, the new object itself is appended and indexed, so later
+        // found JVMs with the same home update it.
+        JvmConfiguration currJvm = byHome.get(newJvm.getJavaHome());
+        if (currJvm != null) {
+            String name = currJvm.getId();
+            currJvm.copyFrom(newJvm);
+            currJvm.setId(name);
+            return;
         }
 
         jvms.add(newJvm);
+        byHome.put(newJvm.getJavaHome(), newJvm);
     }
 
     @Override
